On the seller shop screen, when the remote config contains a tab with no text, the remaining tabs no longer match their pages, and the wrong tab can open by default. Each visible title should open its own page, and the configured default tab should be selected.

The loop in initValue walks the configured tabs and adds a title only when the position is the live-shop one or the tab's text is non-empty. A tab without text therefore gets no title, yet streetTopTabTypeList is still the complete list from getTop_tab(), and index is set to the raw loop counter. After the first untitled tab, a position in pagerTitles and the same position in streetTopTabTypeList refer to different tabs. The pager probably takes its labels from the first list and its fragments from the second, as the field comment's mention of getFragment suggests.

Take a normal shop with Home (type 1), an untitled tab (type 4), Goods (type 2, default) and Comments (type 3). Today pagerTitles is Home, Goods, Comments, while the type list is 1, 4, 2, 3 and index is 2. The screen opens on the label Comments with type 2 behind it, and the label Goods leads to type 4. With both lists filled together, the types become 1, 2, 3 and index is 1, so Goods is selected and has type 2. If every tab has text, both lists keep their present content and order, and index is the same as now.

I could give the untitled tab a blank label to keep the positions level, but that would put an empty tab in the bar, which the non-empty check clearly means to avoid. Removing the tab from the list that getTop_tab() returns is worse, since that list belongs to the shared config held by ConfigManager and other screens may read it. So I build a fresh list in the fragment and add a tab to it only when its title is added. The default position is then the last slot of that list at that moment.

An untitled tab marked default can no longer set index, so the choice stays with an earlier titled default or the field's initial value. The first tab of a live shop always gets its fixed title, so it stays at position 0 even without text. The later override of the config default is left alone; whether callers count hidden tabs in the index they pass still has to be checked. A test should pin down an untitled tab before the default one, an untitled default, and a live shop whose first tab has no text, comparing titles, types and index each time.

@@ -222,7 +222,8 @@
     private Context context;
     /**
      * Starts empty so getFragment has a list before config arrives; initValue replaces it when the
-     * config has tabs.
+     * config has tabs. It then holds only the tabs that have a title in pagerTitles, in the same
+     * order.
      */
     private List<SellerStreetTopTabType> streetTopTabTypeList = new ArrayList<>();
 
@@ -359,22 +360,27 @@
         SellerStreetTopTypeConfig sellerStreetTopTypeConfig = ConfigManager.getInstance().getSellerStreetTopTypeConfig();
         if (sellerStreetTopTypeConfig != null && !OFListUtils.isEmptyList(sellerStreetTopTypeConfig.getTop_tab())) {
 
-            streetTopTabTypeList = sellerStreetTopTypeConfig.getTop_tab();
-
-            if (!OFListUtils.isEmptyList(streetTopTabTypeList)) {
-                pagerTitles = new ArrayList<>(streetTopTabTypeList.size());
+            List<SellerStreetTopTabType> configTabs = sellerStreetTopTypeConfig.getTop_tab();
+
+            if (!OFListUtils.isEmptyList(configTabs)) {
+                pagerTitles = new ArrayList<>(configTabs.size());
+                streetTopTabTypeList = new ArrayList<>(configTabs.size());
 
                 // For a live shop with config tabs [A, B, C], position 0 is titled with the
-                // live-shop string whatever A's text is. Any tab whose is_default is 1 sets index,
-                // so if several do, the last one wins.
-                for (int i = 0; i < streetTopTabTypeList.size(); i++) {
+                // live-shop string whatever A's text is. Other tabs without text are skipped. Any
+                // titled tab whose is_default is 1 sets index, so if several do, the last one wins.
+                for (int i = 0; i < configTabs.size(); i++) {
+                    SellerStreetTopTabType tab = configTabs.get(i);
                     if (isLiveShop(i)) {
                         pagerTitles.add(getString(R.string.live_shop_title));
-                    } else if (!TextUtils.isEmpty(streetTopTabTypeList.get(i).getText())) {
-                        pagerTitles.add(streetTopTabTypeList.get(i).getText());
+                    } else if (!TextUtils.isEmpty(tab.getText())) {
+                        pagerTitles.add(tab.getText());
+                    } else {
+                        continue;
                     }
-                    if (streetTopTabTypeList.get(i).getIs_default() == 1) {
-                        index = i;
+                    streetTopTabTypeList.add(tab);
+                    if (tab.getIs_default() == 1) {
+                        index = streetTopTabTypeList.size() - 1;
                     }
                 }
                 // This overrides the config default and is not range-checked here. setCurrentItem
